The scanner always turns the camera preview by a fixed 90 degrees, whatever camera the device has and however the screen is turned. That only looks right when the back camera's sensor is mounted at 90 degrees and the display is in its natural rotation. On phones whose back sensor is mounted at 270 degrees, the live preview appears upside down, and on devices whose natural orientation is landscape it is sideways. Aiming at a code becomes confusing even though decoding still works. The preview should appear upright on every device and display rotation.

Right now openCamera picks the first back-facing camera with findCamera, opens it, and then calls camera.setDisplayOrientation(90) unconditionally. The comment above that call says it turns the on-screen preview to portrait. That is only true under one assumption: the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation, and the display is currently at ROTATION_0. Android does not guarantee either.

Camera.CameraInfo reports the mounting angle in its orientation field. On most phones it is 90, but some devices mount the back sensor at 270, and on those a fixed 90 turns the picture the wrong way by 180 degrees. The display rotation also matters. A device whose natural orientation is landscape reports ROTATION_90 or ROTATION_270 while the activity is in portrait, and the fixed value then ignores it. The cause is simply that the angle passed to setDisplayOrientation is a constant instead of being derived from these two inputs.

The fix is to compute the angle the way the platform documents for setDisplayOrientation. First I map the display's rotation from getWindowManager().getDefaultDisplay().getRotation() to degrees, with Surface.ROTATION_0 through ROTATION_270 giving 0 through 270. Then I read the CameraInfo for the opened camera id. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the angle is compensated the other way: (360 − (orientation + degrees) % 360) % 360. The scanner only ever asks for CameraFacing.BACK, but findCamera is written for both facings, so handling the front case keeps the helper correct if that ever changes. It costs one branch. The helper is an instance method because it needs the activity's window manager, and it needs an import of android.view.Surface.

I could instead reuse findCamera's CameraInfo by returning it alongside the id. That would change a small, clear method's contract only to save one getCameraInfo call, which is cheap and happens once per resume. A separate helper that takes the id keeps findCamera as it is.

One edge case is the fallback path. When findCamera returns −1, openCamera tries Camera.open(), and there is no id to look up. In practice Camera.open() itself looks for a back camera, so it most likely returns null there and the method returns early. If it ever does return a camera, I keep the old behaviour and use 90, so nothing regresses on that path.

Frame decoding must not change. setDisplayOrientation affects only what is drawn into the SurfaceHolder; the byte arrays handed to onPreviewFrame keep the sensor's layout. They are still read as previewWidth by previewHeight into PlanarYUVLuminanceSource, so decoding results and the thumbnail sizes stay exactly as they are. The preview size read from getParameters and the value given to viewFinderView.setFrameSize are untouched too. I still have to rewrite the comment above the call, because "turns the preview to portrait" with a fixed angle is no longer what happens.

Two examples. On a typical phone the back sensor orientation is 90 and the display rotation is ROTATION_0, so degrees is 0 and the new angle is (90 − 0 + 360) % 360 = 90, the same as today. On a phone whose back sensor is mounted at 270 with ROTATION_0, today's code passes 90 and the preview is upside down. The new code passes (270 − 0 + 360) % 360 = 270, which is upright. On a landscape-natural tablet with sensor orientation 0 shown in portrait at ROTATION_90, the new angle is (0 − 90 + 360) % 360 = 270 rather than the fixed 90.

A test should pin down the arithmetic of the helper for several pairs of sensor orientation and display rotation, checking both facings. It should also confirm that the fallback value stays 90 when no camera id is known. The angle is recomputed on every openCamera, which runs on each resume, so a rotation that recreates the activity picks up the new value without extra work.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -180,9 +181,10 @@
         if (camera == null) {
             return;
         }
-        // Turns only the on-screen preview to portrait; the frame bytes passed to onPreviewFrame
-        // keep the sensor's layout, which is why they are read as previewWidth by previewHeight.
-        camera.setDisplayOrientation(90);
+        // Turns only the on-screen preview upright for this camera and the current display
+        // rotation; the frame bytes passed to onPreviewFrame keep the sensor's layout, which is
+        // why they are read as previewWidth by previewHeight.
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         // The current preview size is read, not chosen, and the same size is given to the
         // viewfinder.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -215,6 +217,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright, from the camera
+     * sensor's mounting angle and the current rotation of the display.
+     */
+    private int displayOrientation(int cameraId) {
+        // Without a known camera id there is no mounting angle to read, so the usual portrait
+        // value is kept.
+        if (cameraId < 0) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so the angle is compensated the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        // For example a sensor mounted at 270 on an unrotated display gives 270, where 90 would
+        // show the preview upside down.
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
